The data access object for a business entity's main object reads that main object from the entity once, at construction, and never looks again. If the entity's main object is replaced afterwards, the dac keeps reporting the old node code, serving child dacs built from the old object's children and using an adaptor bound to the old object. Children added to or removed from the same main object after the child list was first built are also never seen.

The dac should follow whichever main object the entity currently holds and rebuild its children and adaptor when it changes. Callers also need a public `rebindMainObject()` method for in-place changes to the children, so that stale structure is not read or written against the database.

Today the constructor stores `be` and copies `be.getMainObject()` into `mainObj`, and everything afterwards works only from that copy. `getNodeCode` returns `mainObj.getCode()`. `getChildDacList` builds a `ChildObjectDac` for each entry of `mainObj.getContainChildObjects()` on first use and caches the list, even when it is empty. `innerGetAdaptor` picks an adaptor class by `getDbType()` and builds it with `mainObj`, also caching it. The header comment states this outright: replacing the main object on the entity later does not change this dac. Nothing ever re-reads the main object from `be`, even though the dac holds on to `be` for its whole life.

So there are two ways the dac can go stale. The first is replacement: the entity gets a new main object instance, and the dac keeps the old code, the old children and the old adaptor. The second is in-place change: the same main object instance gains or loses child objects after `getChildDacList` has cached its list. The dac cannot notice that, because the instance reference does not change and the cached list is returned as is.

For replacement I want the dac to check the entity itself. A private helper asks `be` for its current main object and compares it with `mainObj` by reference. If they differ, it rebinds: `mainObj` takes the new object, and `childDac` and `adaptor` are set to null so they are rebuilt lazily from the new object on their next use. Each of the three entry points that depend on the main object, `getChildDacList`, `getNodeCode` and `innerGetAdaptor`, calls this helper first. The check is a single getter call and a reference comparison, so repeating it on every call costs little. I compare references rather than codes because a new main object can carry the same code but a different set of children, and that still has to be rebuilt.

For in-place change no automatic check is cheap and reliable. I could compare the size of the child list with the cached one, but equal sizes do not mean equal content, and a walk over the whole child tree on every call is too much. So I add a public `rebindMainObject()` that re-reads the main object and drops both caches unconditionally. The automatic check reuses it for the replacement case, so both paths share the same reset logic. Callers that change the model in place call it explicitly. The name is deliberately specific, because a generic name such as refresh could collide with something the base dac class probably already declares.

One edge case is `be.getMainObject()` returning null. If the helper rebinds to null, `getNodeCode` throws a NullPointerException and the child list code fails on `mainObj.getContainChildObjects()`, where the current code would have kept working. I therefore keep the current binding when the entity reports no main object, both in the automatic check and in `rebindMainObject()`. The caches are still cleared in the explicit call, because the caller asked for that. If the constructor stored null and the entity later gets a main object, the reference check sees a difference and binds to it, which is better than the current code, where the dac stays broken.

Clearing `adaptor` matters as much as clearing the child list. The adaptor is constructed with `mainObj` and probably derives its column and table mapping from it, so keeping it across a replacement would generate SQL for the wrong object. The database type switch itself does not change. The unsupported-type branch still throws the same message and still leaves `adaptor` null, so the comment there stays true.

Child dacs handed out before a rebind still point to this dac as their parent and to the old child objects. They become orphaned rather than updated, and callers should fetch the list again after a replacement. I should still check whether `MainEntityDac` keeps its own reference to the list returned by `getChildDacList` or to the adaptor. If it does, that copy would be stale too, but since both methods are overridable hooks the base class probably calls them each time. The repository creates the dac with `new MainObjectDac(be)`, and that constructor keeps its signature and behaviour, so that call site is unaffected.

An example: an entity whose main object A has code "SalesOrder" and two child objects is wrapped, and `getNodeCode` and `getChildDacList` are called once. Then the entity's main object is replaced by B with code "SalesOrderV2" and three children. Under the current lines, `getNodeCode` still returns "SalesOrder" and the child list still has two entries built from A. Under the new lines, the next call to either method sees that `be.getMainObject()` is B, rebinds, and returns "SalesOrderV2" and a freshly built list of three. In a second example, B instead gains a fourth child in place. Automatically, the list stays at three, because the reference is unchanged. After `rebindMainObject()`, the next `getChildDacList` returns four.

Tests should pin down the following. Replacing the main object changes the node code, the child count and the adaptor instance returned by `innerGetAdaptor`. Repeated calls without any replacement return the same cached list and adaptor instance. A null main object on the entity keeps the previous binding. `rebindMainObject()` picks up children added in place. The header comment and the comment on the cached empty list both describe a one-time read and have to be reworded to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Forms the root of the data access tree for a business entity. It wraps the entity's main object,
  * builds one ChildObjectDac per contained child object on first request, and picks a
- * database-specific adaptor on first use. The main object is read from the entity once, in the
- * constructor, so replacing it on the entity later does not change this dac.
+ * database-specific adaptor on first use. The main object is taken from the entity in the
+ * constructor and checked again whenever the dac is used: if the entity now holds a different
+ * main object, the cached child dacs and adaptor are dropped and rebuilt for the new one.
+ * Changes made inside the same main object instance are picked up by rebindMainObject().
  */
 package com.caldanor.edp.bef.engine.repository.dac;
 
@@ -33,13 +35,40 @@
     this.mainObj = be.getMainObject();
   }
 
+  /**
+   * Drops the cached child dacs and adaptor and reads the main object from the entity again.
+   * Call this after child objects were added to or removed from the main object in place, which
+   * the automatic check cannot notice because the main object instance stays the same.
+   */
+  public void rebindMainObject() {
+    GspBizEntityObject latest = be.getMainObject();
+    if (latest != null) {
+      mainObj = latest;
+    }
+    childDac = null;
+    adaptor = null;
+  }
+
+  /**
+   * Returns the main object this dac works on, following the entity when its main object has
+   * been replaced. A missing main object on the entity keeps the current binding.
+   */
+  private GspBizEntityObject currentMainObject() {
+    GspBizEntityObject latest = be.getMainObject();
+    if (latest != null && latest != mainObj) {
+      rebindMainObject();
+    }
+    return mainObj;
+  }
+
   @Override
   protected List<ChildEntityDac> getChildDacList() {
+    currentMainObject();
     if (childDac != null) {
       return childDac;
     }
-    // The list is cached even when empty, so later calls return it without checking the main
-    // object again.
+    // The list is cached even when empty and reused until the main object is replaced on the
+    // entity or rebindMainObject() is called.
     childDac = new ArrayList<ChildEntityDac>();
     if (mainObj.getContainChildObjects() == null || mainObj.getContainChildObjects().size() < 1) {
       return childDac;
@@ -54,11 +83,13 @@
 
   @Override
   public String getNodeCode() {
-    return mainObj.getCode();
+    return currentMainObject().getCode();
   }
 
   @Override
   protected IEntityAdaptor innerGetAdaptor() {
+    // A replaced main object clears the adaptor, so it is rebuilt below for the new object.
+    currentMainObject();
     if (adaptor == null) {
       // The adaptor class follows the database type; PgSQL and HighGo both end up with the
       // PostgreSQL SQL generator.
